Error reports always go out with a connect timeout of 3000 ms and a read timeout of 10000 ms, because both values are fixed inside the request. Code that sends a report when time is short, or over a slow network, has no way to choose shorter or longer limits. Let whoever creates the report request factory set the connect and read timeouts in milliseconds. Callers that set nothing must keep today's values. A timeout that is zero or negative should be rejected as soon as it is supplied, with the existing messages.

The timeouts are local constants in the code that assembles the request: `connectTimeoutMillis` is 3000, `readTimeoutMillis` is 10000 and `callTimeoutMillis` is 0. Nothing in the constructor of `ErrorEventRequest` or of `ErrorEventRequestFactory` can influence them, since the only inputs are the event and the cancellation token. The two `SdkEnvironment.checkGreaterThan` calls therefore compare constants with 0 and can never fail. They are ready to guard a caller's choice, but no caller has one.

The place to offer the choice is the factory, because that is what calling code constructs. The error reporting task builds `ErrorEventRequestFactory(log)` with one argument and hands it on, and it never calls `create` itself. The factory has to accept the timeouts and pass them to each request it creates. The new argument goes last and has a default, so the existing one-argument call from Kotlin still compiles and gets the same 3000 and 10000.

I could add two plain `Int` parameters to both constructors. That would put two adjacent values of the same type in two signatures, where they are easy to swap, and the defaults would have to be written twice or live in shared constants. A small nested `Timeouts` class holds the pair, states the defaults once and gives the checks one home. The factory and the request each take a `Timeouts`, so a request constructed directly follows the same rules as one from the factory.

Where the checks run matters once the values can be wrong. If they stayed beside the body assembly, a bad value would be noticed only when the lazily built task does its work, probably on another thread and far from the code that chose the number. Moving them into the `init` block of `Timeouts` makes the failure happen at the line that supplies the value. I keep the same `checkGreaterThan` calls with the same messages, so the rule itself does not change: 1 is accepted, while 0 and anything negative are rejected.

The call timeout stays as it is. `callTimeoutMillis` is checked to be at least 0, but it is not among the arguments given to `HttpRequestProperties`, which receives only the connect and read values followed by two `false` flags. Offering it as a setting would promise something the request does not honour. Its constant and its `require` remain, and the comment above them needs rewording, because it currently describes the connect and read checks as being below it.

Two inputs show the difference. With `ErrorEventRequestFactory(log)`, `HttpRequestProperties` receives 3000 and 10000 under the present code, and it receives the same two numbers afterwards through `Timeouts()`. A sender that wants 1500 and 5000 has nowhere to put them today and still gets 3000 and 10000. Afterwards it passes `Timeouts(1500, 5000)` as the second factory argument, and those numbers reach `HttpRequestProperties`. Passing `Timeouts(connectTimeoutMillis = 0)` throws with "ConnectTimeoutMillis must be greater than 0." before any factory exists. Naming only one value leaves the other at its default.

Both properties of `Timeouts` are read-only, so one instance can safely serve every request that a factory creates. The factory's comment explains what each `create` call gets of its own, namely a token and a task. It should now also say that the timeouts are common to all of them, so that nobody expects to vary them per call. The URL, headers and body play no part in this, so the server sees the same report as before.

A test should pin down that a factory given only an event produces properties with 3000 and 10000, and that custom values arrive in the right order, which calls for two different numbers. It should also confirm that 0 and -1 are rejected for each timeout when `Timeouts` is constructed, and that 1 is accepted. Creating two requests from one factory with custom values and comparing their timeouts would cover the sharing.

@@ -24,18 +24,44 @@
 
 internal class ErrorEventRequest(
     private val errorEvent: ErrorEventLog,
-    cancellationToken: CancellationToken?
+    cancellationToken: CancellationToken?,
+    private val timeouts: Timeouts = Timeouts()
 ) : BaseRequest(cancellationToken, 5) {
 
     /**
+     * Connect and read timeouts of the report request, in milliseconds. Creating an instance
+     * throws if either value is not positive, so a bad value fails where it is chosen and not
+     * later inside the request task.
+     */
+    class Timeouts(
+        val connectTimeoutMillis: Int = 3000,
+        val readTimeoutMillis: Int = 10000
+    ) {
+        init {
+            SdkEnvironment.checkGreaterThan(
+                connectTimeoutMillis,
+                0,
+                "ConnectTimeoutMillis must be greater than 0."
+            )
+            SdkEnvironment.checkGreaterThan(
+                readTimeoutMillis,
+                0,
+                "ReadTimeoutMillis must be greater than 0."
+            )
+        }
+    }
+
+    /**
      * Each create call yields a fresh ErrorEventRequest for the same event, so each call gets its
-     * own cancellation token and its own lazily built task.
+     * own cancellation token and its own lazily built task. The timeouts are the same for every
+     * request of one factory.
      */
     class ErrorEventRequestFactory(
-        private val errorEvent: ErrorEventLog
+        private val errorEvent: ErrorEventLog,
+        private val timeouts: Timeouts = Timeouts()
     ) : AdCall.AdCallFactory {
         override fun create(cancellationToken: CancellationToken?): AdCall {
-            return ErrorEventRequest(errorEvent, cancellationToken)
+            return ErrorEventRequest(errorEvent, cancellationToken, timeouts)
         }
     }
 
@@ -92,21 +118,9 @@
                 // header.
                 val body = request.toString().toByteArray(Charsets.UTF_8)
 
-                // Values are in milliseconds; the checks below throw if the connect or read
-                // timeout is not positive or the call timeout is negative.
-                val connectTimeoutMillis = 3000
-                val readTimeoutMillis = 10000
+                // In milliseconds; the check below throws if the call timeout is negative. The
+                // connect and read timeouts were already checked when Timeouts was created.
                 val callTimeoutMillis = 0
-                SdkEnvironment.checkGreaterThan(
-                    connectTimeoutMillis,
-                    0,
-                    "ConnectTimeoutMillis must be greater than 0."
-                )
-                SdkEnvironment.checkGreaterThan(
-                    readTimeoutMillis,
-                    0,
-                    "ReadTimeoutMillis must be greater than 0."
-                )
                 require(callTimeoutMillis >= 0) {
                     "CallTimeoutMillis must be greater that or equal to 0."
                 }
@@ -116,8 +130,8 @@
                     HttpMethod.POST,
                     headers,
                     body,
-                    connectTimeoutMillis,
-                    readTimeoutMillis,
+                    timeouts.connectTimeoutMillis,
+                    timeouts.readTimeoutMillis,
                     false,
                     false
                 )
